Loading the schema script from the raw resource can quietly produce the wrong SQL. Lines are glued together with nothing between them, so words that meet at a line break run into one another. A "--" comment ends up hiding whatever follows it. A semicolon inside a quoted value cuts a statement in two. Blank pieces also reach the database as statements. The script should come out as the statements a person reads in it: whole, trimmed, without comments, and without empty entries. That way a fresh install creates every table and seed row the script describes.

Today readStatementsFromRaw reads the resource line by line and appends each line to a StringBuilder with no separator. It then calls split(";") on the whole text and returns the pieces as they are. The only tidying is what String.split does by itself, which is to drop trailing empty strings. Pieces in the middle, and pieces that hold only whitespace, survive. onCreate then passes every entry of pendingStatements straight to execSQL.

Gluing lines together causes two separate problems. The first is simple: "CREATE TABLE" at the end of one line and "A (id TEXT)" on the next become "CREATE TABLEA (id TEXT)". The second is worse. Once everything is one line, a "--" comment near the top runs to the end of the whole text, not to the end of its own line. A script that opens with "-- seed data" followed by "CREATE TABLE B (n TEXT);" therefore becomes the single piece "-- seed dataCREATE TABLE B (n TEXT)". SQLite reads that as nothing but a comment, so the table is never created, and nothing fails at that point to say so. Splitting on every semicolon adds a third problem. The existing comment already admits it: a value such as 'x;y' in an INSERT is cut into "...('x" and "y')", and neither piece is valid SQL.

Take as an example the script "CREATE TABLE\nA (id TEXT);\nINSERT INTO A VALUES ('x;y');\n". The current lines yield "CREATE TABLEA (id TEXT)", "INSERT INTO A VALUES ('x" and "y')". With the change it yields exactly two statements: "CREATE TABLE\nA (id TEXT)" and "INSERT INTO A VALUES ('x;y')". The trailing newline after the last semicolon leaves a blank piece, and that piece is dropped.

The fix has three parts. Lines are joined with a newline, so line boundaries mean what they mean in the file. The text is then split by a small scanner and not by String.split. The scanner keeps one flag for being inside a single-quoted literal. A doubled quote inside a value, as in 'it''s', toggles the flag twice and so leaves it unchanged, which is the right outcome without any special case. Outside a literal, "--" skips up to the next newline, so comment text is never copied into a statement. This also means an apostrophe in a comment such as "-- don't" cannot upset the quote tracking. Each finished piece is trimmed, and it is kept only if something remains. A chunk made only of a comment therefore disappears, and does not reach execSQL as an empty statement.

I considered a cheaper route: keep split(";") and only join lines with a space. That fixes the glued words, but the comment problem stays, because a comment still swallows the whole rest of the text. The quoted-semicolon problem stays too. A regex that tries to skip quotes is harder to read than a twenty-line loop and handles doubled quotes badly. I am leaving double-quoted identifiers and block comments out of scope. The script probably uses neither, and adding them would make the scanner larger for no present need.

onCreate also needs a small change. setStatements accepts any list, so a blank entry can still arrive from a list built some other way. onCreate should skip entries that are empty after trimming instead of sending them to execSQL. This is the same rule the reader applies, applied at the point where statements run. The class header comment should also say how the script is split, because that behaviour is now part of the contract.

For callers, the signature and the failure behaviour do not change. readStatementsFromRaw still returns a String[], and it still returns null when the resource cannot be read. DatabaseHelper passes the array to Arrays.asList and then to setStatements, and that keeps working. What a caller can notice is that the array is now usually shorter and cleaner. Blank pieces are gone, entries no longer carry leading or trailing whitespace, comments are removed, and a literal that contains a semicolon stays whole. The stored schema and the upgrade path stay as they are.

A test should pin down several cases. A line break between two words is preserved. A leading "--" comment no longer hides the statement after it. 'x;y' stays inside one statement. 'it''s' does not flip the quote state. "A;;B" gives exactly A and B. A script that ends with "; " or with a comment line gives no extra entry.

@@ -1,7 +1,8 @@
 /*
  * Opens an SQLCipher database named NetcashDatabase at schema version 5, whose tables are created
  * from SQL statements handed in beforehand through setStatements. readStatementsFromRaw turns a
- * raw resource into such statements, and onCreate runs them in order. onUpgrade does not migrate;
+ * raw resource into such statements, splitting on semicolons outside quoted values and dropping
+ * "--" comments and blank pieces, and onCreate runs them in order. onUpgrade does not migrate;
  * it wipes user configuration and resets stored preferences. The credential accessors return
  * values from a native library loaded when the class initializes.
  */
@@ -65,7 +66,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for(int i=0; i < pendingStatements.size(); i++) {
-            db.execSQL(pendingStatements.get(i));
+            String statement = pendingStatements.get(i);
+            // Blank entries, such as the piece after a script's last semicolon, are not SQL.
+            if (statement.trim().length() == 0) {
+                continue;
+            }
+            db.execSQL(statement);
         }
     }
 
@@ -92,15 +98,14 @@
             reader = new BufferedReader(inputreader);
             StringBuilder sb = new StringBuilder();
             String line;
-            // Lines are joined with no separator, so a statement that spans lines needs whitespace
-            // at a line's end or start wherever two words meet.
+            // Lines are joined with a newline, so words on adjacent lines stay apart and a "--"
+            // comment ends at its own line instead of swallowing the rest of the script.
             while ((line = reader.readLine()) != null)
-                sb.append(line);
+                sb.append(line).append('\n');
             String s = sb.toString();
-            // split drops trailing empty strings, so "A;B;" yields two statements, A and B; a
-            // semicolon inside a quoted value would also split.
-            String[] statements = s.split(";");
-            return statements;
+            // Semicolons inside single-quoted values do not end a statement; blank pieces, such
+            // as the text after the last semicolon, are dropped and each statement is trimmed.
+            return splitStatements(s);
         } catch (Exception e) {
             Log.e("ERROR", e.getMessage(), e);
             // When the resource cannot be read, callers get null rather than an empty array.
@@ -115,4 +120,39 @@
             }
         }
     }
+
+    private static String[] splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (!inQuote && c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+                // Skip the comment up to its newline, which the next pass keeps.
+                int end = script.indexOf('\n', i);
+                if (end < 0) end = script.length();
+                i = end - 1;
+                continue;
+            }
+            if (c == '\'') {
+                // A doubled quote inside a value toggles twice and so leaves the state unchanged.
+                inQuote = !inQuote;
+            }
+            if (c == ';' && !inQuote) {
+                addStatement(statements, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addStatement(statements, current);
+        return statements.toArray(new String[0]);
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
 }
